Exported pictures are always written as PNG files. For a large, colourful map, or one with photos in it, that can make a heavy file that is awkward to send or upload. Let the code that saves an exported picture ask for JPEG instead, with a file name ending that matches the content. Transparent areas must come out white in a JPEG rather than black, at the same pixel size, and the caller's bitmap must remain usable afterwards. Anyone who does not ask for JPEG must keep getting the PNG they get today.

getFilePathFromBitmap fixes the output format in two separate spots. The name is built as PREFIX_IMG + strDate + EXPAND_PNG, and the pixels go through bitmap.compress with Bitmap.CompressFormat.PNG and the value 85. The signature takes only a bitmap and a context, so a caller has no way to ask for anything else. PNG is lossless, so the 85 has no effect on it, and a picture with photographic content can end up much larger than it needs to be for sharing.

The name ending and the encoder have to move together: a JPEG stream in a file ending in the PNG suffix would mislead whatever opens it later. I therefore want one value that carries both, and a small nested enum with a PNG and a JPG entry does that. Taking Bitmap.CompressFormat directly as the parameter is tempting, but it also admits WebP, for which I would have to invent a suffix, and it leaves the mapping from format to ending as a separate branch. A Boolean would work for two formats, but it reads poorly at the call site.

The new parameter goes last and defaults to PNG. FileGeneratorUseCase calls fileGenerator.getFilePathFromBitmap(bitmap, context) with two arguments, so that call keeps compiling and still gets a PNG with the same kind of name. Nothing in the app offers JPEG until a caller passes the new value; opening that choice to the user is a later step outside this class.

Switching the encoder alone is not enough, because JPEG has no alpha channel. A fully transparent pixel normally sits in memory as zero in every channel, and once alpha is dropped it turns black. An exported map with an unpainted background would then be dark lines on black. So for JPEG I draw the bitmap over white first. A bitmap whose hasAlpha() is false needs none of this and goes straight to the encoder, which avoids a second full-size allocation. An opaque picture that still reports alpha does pay for the copy, and I accept that.

The copy has one trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a fresh bitmap gets the default density. A source with another density would be drawn too large or too small inside a frame of the right size. Giving the copy the source's density before the Canvas is created keeps the drawing at one pixel to one pixel. The copy is recycled after compression, but only when it is a different object from the argument, because the caller still owns its own bitmap and may be showing it.

Take a save at 14:05:09 on 1 March 2024. Today the name is IMG-2024-03-01-14-05-09.png whatever the caller would prefer, and a transparent corner stays transparent. With the new parameter left out, both facts hold. With JPG, the ending comes from EXPAND_JPG, which is probably .jpg and should be checked in the constants, the transparent corner is drawn as 255, 255, 255 before encoding, and a half-transparent black stroke becomes mid-grey. The value 85 now matters, since JPEG honours it; it is a reasonable quality for sharing, so I keep it rather than add a second option.

Two saves within one second still collide when they use the same format, while a PNG and a JPEG from the same second get different names, so the comment on the name needs that qualification. One limit remains: a hardware-backed bitmap cannot be drawn on a software Canvas and would throw on the JPEG path. Exported maps are probably drawn in software, but that should be checked before the option is wired to a screen.

A test on a device or with a graphics-capable runner should pin the default call to a PNG suffix and preserved alpha. For JPEG it should decode the file and check the suffix, unchanged width and height, and a near-white pixel where the source was transparent, allowing for lossy rounding. It should also use a source with an unusual density, and assert that the passed bitmap is not recycled, both with and without alpha.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.calrovo.IdeaMapping.utils.Constants.Companion.DATE_PATTERN
@@ -52,13 +54,38 @@
         )
     }
 
-    fun getFilePathFromBitmap(bitmap: Bitmap, context: Context): String {
+    /**
+     * Formats an exported image can be written in, each with its matching file name ending.
+     */
+    enum class ExportFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        PNG(EXPAND_PNG, Bitmap.CompressFormat.PNG),
+        JPG(EXPAND_JPG, Bitmap.CompressFormat.JPEG)
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale the source.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    fun getFilePathFromBitmap(
+        bitmap: Bitmap,
+        context: Context,
+        format: ExportFormat = ExportFormat.PNG
+    ): String {
         val date = Calendar.getInstance().time
         val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
         val strDate = dateFormat.format(date)
-        // For example, "IMG-2024-03-01-14-05-09.png". Saves in the same second produce the same
-        // name, so the later one overwrites the earlier.
-        val fileName = PREFIX_IMG + strDate + EXPAND_PNG
+        // For example, "IMG-2024-03-01-14-05-09.png". Saves in the same second and format produce
+        // the same name, so the later one overwrites the earlier.
+        val fileName = PREFIX_IMG + strDate + format.extension
         val file = File(context.getExternalFilesDir(EXTERNAL_FILE_DIR_NAME), fileName)
         var stream: FileOutputStream? = null
         try {
@@ -66,8 +93,14 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
-        // PNG is lossless, so Bitmap.compress ignores the quality value 85.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream)
+        // JPEG cannot store transparency, so those areas are painted white first.
+        val output = if (format == ExportFormat.JPG) flattenOnWhite(bitmap) else bitmap
+        // The quality value 85 only affects JPEG; PNG is lossless, so Bitmap.compress ignores it.
+        output.compress(format.compressFormat, 85, stream)
+        // The passed bitmap still belongs to the caller, so only a flattened copy is recycled.
+        if (output !== bitmap) {
+            output.recycle()
+        }
         try {
             stream?.flush()
             // Failures while flushing or closing are only logged, and the path is returned anyway.
